The helper only offers a main-thread result for form requests. A caller who sends JSON has to take a raw OkHttp callback, which runs on a worker thread. Each such caller then has to move the result to the main thread itself, pull the body out as a string, and treat a non-2xx response as a failure. That repeats the logic the form variant already hides and is easy to get wrong when touching views.

Please add a JSON counterpart that behaves like the form one: same JSON body and timeout as today, and the result (or null on failure) handed back on the main thread. Existing calls must keep working unchanged.

Today the class has two raw senders, postForm and postJson. Both build a request, enqueue it on a fresh OkHttpClient and pass the caller's Callback straight to OkHttp. On top of postForm sits fetchResponseAsync. It creates a Handler bound to Looper.getMainLooper() and wraps the caller's OnResponseListener in an anonymous Callback. That callback reads the body into a string when response.isSuccessful() is true, uses null otherwise or on onFailure, and posts the listener call to the main thread. Nothing like that exists for postJson. Any caller who sends a JSON body gets onFailure and onResponse on OkHttp's worker thread and must do the body reading, the success check and the thread hop by hand.

The JSON requests in this program go to payment, highway, car-warning and parking endpoints from several activities, fragments and helper classes, and they all go through postJson with a raw Callback. Each of those sites probably carries its own version of the hand-off to the UI thread. That is the gap: the delivery logic the class already owns is only reachable for one of its two body formats.

I want a JSON method with the same contract as fetchResponseAsync. It takes the url, the string map and an OnResponseListener, does not block the caller, and hands the listener the body on success or null on failure or non-2xx, always on the main thread. The existing listener interface already describes exactly that result ("本次请求的结果（失败则为null），在主线程交回"), so I reuse it rather than define a second listener type.

The obvious shortcut is to copy the anonymous Callback out of fetchResponseAsync into the new method. That gives two copies of the same thread hop and success check, which can drift apart. Instead I lift the wrapping into a private static helper, mainThreadCallback(listener), that returns the Callback. fetchResponseAsync then shrinks to a single postForm call with that helper, and the new fetchJsonResponseAsync is a single postJson call with it. The observable behaviour of fetchResponseAsync does not change. The Handler is still created at the moment the request is started, and the success check is still isSuccessful(). The body is still read with response.body().string() on the worker thread, and the listener still runs through mainHandler.post.

I considered building the JSON request inside the new method rather than calling postJson. That would duplicate the loop that puts every map entry into a JSONObject, the catch around json.put, the media type and the five-second connect timeout. Going through postJson means the new method sends exactly the bytes the existing JSON callers send today, to the same server contract, and any future change to postJson applies to both.

One thing stays exactly as it was and is worth keeping in mind. If response.body().string() throws IOException inside onResponse, the exception leaves the callback and the listener is never called. That is the current behaviour of fetchResponseAsync. Changing it to deliver null would alter what today's form callers receive, so the helper keeps it. The new JSON method inherits the same property, which at least makes the two consistent.

Take a concrete request: params holding only pay_way mapped to "2". postJson sends the body {"pay_way":"2"} with the value as a JSON string, and a caller today gets onResponse(Response) on a worker thread. Suppose the server answers 200 with {"code":0}. With the new method the same body goes out, and the listener receives the string {"code":0} on the main thread. If the server answers 500 instead, the listener receives null on the main thread, just as a form request through fetchResponseAsync would. If no connection is made within the five seconds postJson sets on setConnectTimeout, OkHttp calls onFailure and the listener again gets null on the main thread. Reads and writes keep OkHttp's default limits, as the comment in postJson says.

A null value in the map behaves as it does now. The comment in postJson notes that such a key is left out of the JSON object, so the new method sends the remaining keys and nothing else differs. An empty map yields {}, and the request still goes out.

The header comment of the class currently says that fetchResponseAsync wraps postForm, and it implies only the form path has a main-thread variant. That becomes incomplete, so I rewrite it to name both wrapping methods. The javadoc on postJson gains a note that its callback runs on the worker thread and that the main-thread variant exists. The comment about the Handler being bound to the main looper moves into the helper, where the Handler now lives. Its wording changes from "whichever thread called this method" to "whichever thread started the request", since the helper is not the public entry point.

Nothing else in the class moves. fetchResponseSync keeps its own latch-based callback, because it blocks rather than posts. postForm and postJson keep their signatures, so every existing call site compiles and behaves the same. OnResponseListener is unchanged, so the fragments and activities that use fetchResponseAsync are unaffected.

A test should pin down four things. For a 2xx reply, the listener gets the exact body text on the main looper. For a non-2xx reply, it gets null, again on the main looper. A connection failure also yields null. The request built by the new method carries the application/json media type with values serialised as strings. A second test should confirm that fetchResponseAsync still posts its result through the main looper after the refactoring, so the shared helper does not quietly change the form path.

@@ -1,9 +1,10 @@
 /*
  * Sends POST requests with OkHttp, either as form-encoded bodies or as a flat JSON object built
  * from a string map. postForm and postJson only enqueue the call and pass the caller's callback
- * straight through. fetchResponseAsync wraps postForm and delivers the body or null on the main
- * thread, while fetchResponseSync blocks its caller until the call ends. Each call builds a new
- * OkHttpClient, and only postJson sets a connect timeout.
+ * straight through. fetchResponseAsync wraps postForm and fetchJsonResponseAsync wraps postJson;
+ * both deliver the body or null on the main thread, while fetchResponseSync blocks its caller
+ * until the call ends. Each call builds a new OkHttpClient, and only postJson (and so
+ * fetchJsonResponseAsync) sets a connect timeout.
  */
 package com.sytero.xsdcarmanage.h;
 
@@ -86,10 +87,27 @@
 	 */
 	public static void fetchResponseAsync(String url, Map<String, String> params,
 			final OnResponseListener listener) {
+		postForm(url, params, mainThreadCallback(listener));
+	}
+
+	/**
+	 * 异步post方式以JSON请求url，不阻塞调用的线程，结果在主线程交给listener
+	 */
+	public static void fetchJsonResponseAsync(String url,
+			Map<String, String> params, final OnResponseListener listener) {
+		// Same JSON body and connect timeout as postJson; only the delivery of the result
+		// differs.
+		postJson(url, params, mainThreadCallback(listener));
+	}
+
+	/**
+	 * 把listener包装成Callback：成功交回响应体，失败或非2xx交回null，都在主线程
+	 */
+	private static Callback mainThreadCallback(final OnResponseListener listener) {
 		// The handler is bound to the main looper, so the listener runs on the main thread
-		// whichever thread called this method.
+		// whichever thread started the request.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
-		postForm(url, params, new Callback() {
+		return new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
 				deliver(null);
@@ -110,7 +128,7 @@
 					}
 				});
 			}
-		});
+		};
 	}
 
 	/**
@@ -129,7 +147,8 @@
 	}
 
 	/**
-	 * 异步post方式以JSON请求url
+	 * 异步post方式以JSON请求url，cb在OkHttp的工作线程回调；
+	 * 需要在主线程拿到结果时用fetchJsonResponseAsync
 	 */
 	public static void postJson(String url, Map<String, String> params,
 			Callback cb) {
